The socket timeout popup always appears in K11 style, even when the user's current location belongs to another mall, so it looks out of place there. It should use the style of the current location's mall. Other users of the default error popup must keep the K11 look.

Every emission from OneAppSocketTimeoutManager.popupState ends in showDefaultError(), which takes no arguments and passes AppStyle.K11 to showSingleButtonDialog. The observer therefore cannot ask for another look, and the popup ignores where the user is. If the current location's mall maps to AppStyle.AL, the present lines still show a K11 dialog. With the new lines the same emission shows an AL dialog, and a location that maps to AppStyle.K11 gives the same style as today.

I let showDefaultError accept an appStyle that defaults to AppStyle.K11, and only observeTimeout passes something else. Looking up the mall style inside showDefaultError would be shorter, but it would restyle the dialog for everyone who calls it. TimeoutErrorHandler.kt calls activity.showDefaultError() with no argument, and that call has to keep its K11 dialog. Building a second dialog directly in observeTimeout would duplicate the button text and the empty button action for the sake of one differing value.

The style comes from GlobalOneAppData.curLocationMallCode.getAppStyleByMallCode(), and I evaluate it inside the withContext(Dispatchers.Main) block, just before the dialog is built. A user who changes location while an activity stays alive then gets the style of the mall that is current when the timeout arrives, not the one from when the observer was registered. Some activities in this app are written in Java, where Kotlin default arguments do not apply, so I add @JvmOverloads to keep the form without arguments callable from there. observeTimeout stays open with the same signature, so subclass overrides are unaffected. Both doc comments need to mention the style, since it is no longer fixed.

A test should pin down two things: a timeout emission while the location maps to AppStyle.AL requests a dialog with AppStyle.AL, and showDefaultError() without an argument still requests AppStyle.K11. The title and message are still left to the dialog code's defaults. Those probably do not depend on the style, but that still has to be checked.

@@ -731,14 +731,17 @@
 
     /**
      * Open so subclasses can replace it. Every socket-timeout popup emission shows the default
-     * error dialog, after switching to Main.
+     * error dialog, after switching to Main. The dialog is styled for the current location's
+     * mall, which is read anew for each emission.
      */
     open fun observeTimeout() {
         if (screenType != OneAppScreen.Splash && screenType != OneAppScreen.PreProcess) {
             OneAppSocketTimeoutManager.popupState.launchCollect(this, Lifecycle.State.RESUMED) {
                 lifecycleScope.launch(kotlinx.coroutines.Dispatchers.IO) {
                     withContext(Dispatchers.Main) {
-                        showDefaultError()
+                        showDefaultError(
+                            appStyle = GlobalOneAppData.curLocationMallCode.getAppStyleByMallCode(),
+                        )
                     }
                 }
             }
@@ -814,11 +817,14 @@
 
     /**
      * Only the style and the dismiss text are given, so the title and message are whatever
-     * DialogUtil uses by default, and the button does nothing beyond its own dismissal.
-     */
-    fun showDefaultError() {
+     * DialogUtil uses by default, and the button does nothing beyond its own dismissal. The
+     * style is K11 unless the caller passes another one; JvmOverloads keeps the no-argument
+     * form available to Java callers.
+     */
+    @JvmOverloads
+    fun showDefaultError(appStyle: AppStyle = AppStyle.K11) {
         dialogManager()?.showSingleButtonDialog(
-            appStyle = AppStyle.K11,
+            appStyle = appStyle,
             buttonText = getAppString("v4_general_popup_default_dismiss_button"),
             buttonAction = {},
         )
